On the extras path, LazyViewModelLambda can only return the owner's default creation extras, or NoOpHandler3.INSTANCE when the owner has none. A caller who needs a view model built with its own extras has no way to pass them in. Let callers optionally supply a zero-argument function when constructing the lambda. Extras it returns should win, without the owner being read; if it returns null, today's choice should apply. Kinds that return the view model store must ignore it. Existing two-argument construction must keep behaving as it does now.

The lambda holds two things today, a kind and a LazyValue, and the constructor accepts nothing else. On the extras path the result depends entirely on what the LazyValue yields: a DefaultViewModelOwner gives its getDefaultViewModelCreationExtras(), and anything else gives NoOpHandler3.INSTANCE. A caller that wants to hand specific extras to a view model has nowhere to put them, short of wrapping the owner in another DefaultViewModelOwner just to change one answer.

I want an optional third constructor argument, a Function0 that is asked for extras first. Function0 is the natural type because the class already implements it and the extras may only be computable at the moment they are needed. A fixed extras object would be simpler, but it would force callers to build it when the lambda is constructed, which goes against a class that deliberately leaves its LazyValue unread until invoke. The two-argument constructor stays and delegates with null, so existing construction compiles and takes the same route as before.

The second decision is precedence. I could use the supplied function only as a replacement for NoOpHandler3.INSTANCE, but then any owner that is a DefaultViewModelOwner would silently beat what the caller asked for explicitly. Asking the function first and treating null as "no opinion" covers both needs: a caller can override always, or only sometimes, and the owner's defaults remain the fallback. It also means the owner need not be resolved at all when the function answers.

The function must not touch the store kinds. According to the class comment those are 0, 2, 4, 6, 8 and 10, while 1, 3, 5, 7, 9 and every other value mean extras. A bare oddness test would be wrong, since 12 and -2 are even yet belong to the extras path. So the check has to say: below 0, above 10, or odd. I prefer one check ahead of the switch to repeating the question in each extras branch, because the branches can then stay exactly as they are. The price is that the check and the switch must agree, so the helper carries a comment saying so.

Take kind 11 with an owner whose value is a PlatformRequest but not a DefaultViewModelOwner. Under the present lines the default branch leaves defaultViewModelOwner null and returns NoOpHandler3.INSTANCE, and there is no way to get anything else. With a function returning some object X, the new lines find that 11 is above 10, call the function, get X and return it before lazyValue.getValue() is reached. If the function returns null instead, control goes on into the switch and the result is NoOpHandler3.INSTANCE again.

Now take kind 4 with the same function. The value is not negative, not above 10, and its remainder by 2 is 0, so the function is never called and the switch runs as it does now. I ignore the function there rather than rejecting it in the constructor: the store and extras lambdas are probably created side by side for one view model, and passing the same arguments to both should be harmless. An exception thrown by the function simply propagates out of invoke, and I see no reason to hide it behind the owner's defaults.

One comment stops being true. The class description says each call reads the LazyValue again, and that no longer holds for an extras call the function has answered. It needs to state that exception, along with the order of precedence. The function itself is called afresh on every such invoke, with nothing remembered between calls, which matches how the LazyValue is treated.

Tests should pin the boundaries of the kind check: with a function returning a marker object, kinds 1, 9, 11, 12 and -2 return the marker and leave the LazyValue unread, while 0 and 10 return the store and never call the function. A function returning null should give the owner's extras for a DefaultViewModelOwner and NoOpHandler3.INSTANCE for another PlatformRequest. The two-argument constructor should give those same two results.

@@ -3,8 +3,11 @@
  * model store or its default creation extras. Kinds 0, 2, 4, 6, 8 and 10 return
  * getViewModelStore(). Kinds 1, 3, 5, 7, 9 and every other value reach the extras path, which uses
  * getDefaultViewModelCreationExtras() when the value is a DefaultViewModelOwner and
- * NoOpHandler3.INSTANCE otherwise. The LazyValue is read only inside invoke and never in the
- * constructor, and each call reads it again.
+ * NoOpHandler3.INSTANCE otherwise. An optional extras producer is asked first on the extras path:
+ * extras it returns are used as they are, and null leaves the choice to the owner as described
+ * above. Kinds that return the store never call it. The LazyValue is read only inside invoke and
+ * never in the constructor, and each call reads it again, except that an extras call answered by
+ * the producer does not read it at all.
  */
 package unnamed;
 
@@ -13,12 +16,19 @@
 public final class LazyViewModelLambda extends ArityLambda implements Function0 {
     public final int kind;
     public final LazyValue owner;
+    // Null when the extras come from the owner alone.
+    public final Function0 extrasProducer;
 
     public LazyViewModelLambda(LazyValue lazyValue, int i) {
+        this(lazyValue, i, null);
+    }
+
+    public LazyViewModelLambda(LazyValue lazyValue, int i, Function0 function0) {
         // Passes 0 to ArityLambda, matching the zero-argument invoke of Function0.
         super(0);
         this.kind = i;
         this.owner = lazyValue;
+        this.extrasProducer = function0;
     }
 
     @Override
@@ -28,6 +38,15 @@
         DefaultViewModelOwner defaultViewModelOwner = null;
         int i = this.kind;
         LazyValue lazyValue = this.owner;
+        Function0 function0 = this.extrasProducer;
+        if (function0 != null && isExtrasKind(i)) {
+            // Asked before the owner is read, so extras supplied here never resolve the LazyValue.
+            Object extras = function0.invoke();
+            if (extras != null) {
+                return extras;
+            }
+            // A null answer falls through to the owner's own extras below.
+        }
         switch (i) {
             case 0:
                 // A null value from lazyValue throws NullPointerException on the store paths.
@@ -84,4 +103,10 @@
                 return defaultViewModelOwner != null ? defaultViewModelOwner.getDefaultViewModelCreationExtras() : NoOpHandler3.INSTANCE;
         }
     }
+
+    // Has to agree with the switch in invoke: only the even kinds from 0 to 10 return the store,
+    // and every other value, negative or above 10 included, takes the extras path.
+    private static boolean isExtrasKind(int i) {
+        return i < 0 || i > 10 || i % 2 != 0;
+    }
 }
